On the help search screen, the search history disappears after the first search and never comes back. Someone who wants to try another earlier term has to leave the screen and open it again.

When the search field becomes empty while results are showing, the saved history should return in place of the results, with the most recent term in view. Results of the search that was left should be dropped, including any that arrive while the history is showing. Typing and deleting before any search must not disturb the history, and searching with an empty field must keep working as it does now.

The screen has two panels, llHis for the history and llRecyclerView for the results. Both ways of starting a search, tapping a history chip and pressing tvSearch, set llHis to GONE and llRecyclerView to VISIBLE. That is a one-way switch: the branch of afterTextChanged that handles an empty field only hides ivClearText, and neither handler has a counterpart that restores the panels. After one search the history is therefore out of reach until the activity is opened afresh.

The natural signal for going back is the field becoming empty. At that point there is no term left for the results to answer, and the history is the useful thing to offer. afterTextChanged already tells an empty field from a filled one, so the return belongs in its else branch. That also covers every way of emptying the field, whether a clear button sets it to an empty string or the user holds backspace. Hooking only a clear button would leave the second route stuck on old results.

I considered making back return to the history first, but that would alter what leaving the screen costs for everybody, and HelpCenterActivity starts this activity with a plain intent as an ordinary screen. Reacting to the empty field needs no new control and leaves navigation alone.

Take a user who taps the chip "refund". Under the present lines llHis becomes GONE, llRecyclerView becomes VISIBLE, and the field is set to "refund". Deleting the text gives a length of 0, so ivClearText goes away, but the results for "refund" stay under an empty field. Under the new lines the same deletion also calls showHistoryPanel, which finds the result panel visible, empties the result adapter, hides llRecyclerView and shows llHis again. The user can then tap another chip straight away.

The watcher also fires when nobody has searched yet. If the user types "a" in the history view and deletes it, the length goes 1 and then 0, and the else branch runs. Nothing should move in that case, so showHistoryPanel returns at once unless the result panel is showing. Without that check the history would jump back to its top for no reason the user could understand.

Searching with an empty field needs care, because the tvSearch handler takes whatever text is there and requests results without checking it. That must go on working. The handler does not write to the field, so pressing the button with an empty field causes no text change and the result panel stays up. The chip handler does call setText, but after the switch and with the chip's own term, so for any non-empty term it lands in the other branch. This is also why I tie the return to the text change and not to a general rule that an empty field always means history.

Results arrive asynchronously through cateList, so a user can empty the field before the answer is in. The present observer would then fill the adapter behind the hidden panel, and the next search would open on that leftover list until its own answer came. I make the observer ignore a list while the result panel is not showing. Both handlers show the panel before they request anything, so a normal answer is never dropped. One overlap remains: if a new search starts before the old answer lands, the old list still shows briefly. Nothing in the observer ties a list to its request today either, and solving that would probably mean changing the view model, so I leave it out.

Emptying the results should go through setNewInstance(null) and not through clearing the adapter's data in place. The observer passes the very list it receives to setNewInstance, so the adapter probably holds the same object as cateList, and clearing it would alter the observed value too. The library treats a null list as an empty one, which is exactly what I want here.

A recorded term goes to index 0 of the history, so with [a, b, c] and a search for b the list is [b, a, c] when the panel returns. If the user had scrolled down to reach b, the newest entry could be above the visible part, so I scroll to position 0 as the panel comes back. The saved history itself needs no work, since switching panels neither reads nor writes it. The two handlers now share showResultPanel, which keeps the pair of visibility calls next to its opposite.

A test should search from a chip, empty the field, and expect llHis visible, llRecyclerView gone and no items in the result adapter. It should then deliver a list through cateList and expect the adapter to remain empty, and search again to see that a fresh list is accepted. Two more cases are worth pinning: pressing tvSearch with an empty field still shows the result panel, and typing then deleting before any search leaves the history panel and its scroll position untouched.

@@ -5,7 +5,8 @@
  * button records the term through startSearch, stores it in viewModel.search, swaps the history
  * panel for the result panel and requests results. The observed cateList then tags each item with
  * that search text before display, and picking a result opens the detail screen and closes this
- * one.
+ * one. Emptying the search field while results are shown drops them and brings the history panel
+ * back, so another earlier term can be picked without reopening the screen.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -68,6 +69,11 @@
         // Each result gets the current search string, so viewModel.search must be set before
         // getHelpCate is requested; both click handlers do this first.
         viewModel.cateList.observe(this, list -> {
+            // A list that arrives while the history is shown belongs to a search the user has
+            // already left, so it must not fill the hidden result list.
+            if (!isResultPanelShown()) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSearchText(viewModel.search);
             }
@@ -87,8 +93,7 @@
             // The term is read before startSearch moves it to the top of the list, because the
             // chip's position is only valid until then.
             viewModel.search = searchHistoryAdapter.getData().get(position);
-            binding.llHis.setVisibility(View.GONE);
-            binding.llRecyclerView.setVisibility(View.VISIBLE);
+            showResultPanel();
             startSearch(searchHistoryAdapter.getData().get(position));
             Util.hideSoftInputMethod(binding.etSearch);
             binding.etSearch.setText(viewModel.search);
@@ -98,8 +103,7 @@
         });
         binding.tvSearch.setOnClickListener(view -> {
 
-            binding.llHis.setVisibility(View.GONE);
-            binding.llRecyclerView.setVisibility(View.VISIBLE);
+            showResultPanel();
             viewModel.search = binding.etSearch.getText().toString();
             startSearch(binding.etSearch.getText().toString());
             Util.hideSoftInputMethod(binding.etSearch);
@@ -138,9 +142,45 @@
                     binding.ivClearText.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClearText.setVisibility(View.GONE);
+                    // However the field was emptied, there is no term left for the results to
+                    // answer, so the history is offered again.
+                    showHistoryPanel();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the result panel is showing, as opposed to the history panel.
+     */
+    private boolean isResultPanelShown() {
+        return binding.llRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the history panel for the result panel. This must happen before results are requested,
+     * because the cateList observer ignores lists while the result panel is hidden.
+     */
+    private void showResultPanel() {
+        binding.llHis.setVisibility(View.GONE);
+        binding.llRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the result panel for the history panel and drops the results, so the next search does
+     * not open on an old list. The history is scrolled to its top, where the latest term is. Does
+     * nothing while no results are shown, so typing and deleting in the history view moves nothing.
+     */
+    private void showHistoryPanel() {
+        if (!isResultPanelShown()) {
+            return;
+        }
+        // The adapter gets a new empty list; clearing its data in place would also empty the list
+        // held by cateList.
+        adapter.setNewInstance(null);
+        binding.llRecyclerView.setVisibility(View.GONE);
+        binding.llHis.setVisibility(View.VISIBLE);
+        binding.rvHistory.scrollToPosition(0);
     }
 
     /**
